The badge bridge publishes its method names in one list and picks the operation to run by bare position numbers somewhere else. Nothing connects the two, so inserting or reordering an operation can send a "set" call to the "clear" code without any complaint. The dispatch also repeats the same setup for every operation, nested under the platform version check. We want each published name and the operation it runs to share one definition of position, and a dispatch that reads straight through. Existing method positions, return values, the 5008 answer below SDK 23 and the log output must stay as they are.

The library's job is to turn a method index into a badge operation. Today that contract is written twice. METHODS is filled by a single array literal with three names, where a name's position is simply where it happens to sit on the line. Then execute switches on the literals 0, 1 and 2 to reach getBadge, setBadge and clearBadge. The two agree only because someone counted correctly. The compiler has no way to notice if they drift apart, and the names come out of StringDecoder calls, so a reader can't easily check the pairing by eye either.

Suppose a fourth name is put at the front of the literal and the switch is left alone. The name that used to sit at index 0 is now at index 1, and a call through it runs setBadge instead of getBadge. Nothing throws; the caller gets null back and the badge may have been overwritten. For code whose main responsibility is routing, that is the weakness worth fixing.

I'll give the three positions names, GET_BADGE, SET_BADGE and CLEAR_BADGE, with the values 0, 1 and 2, and use them both to fill METHODS and to label the cases. Moving an operation then means changing its number, and name and behaviour move together. Two constants given the same value fail to compile as duplicate case labels, and a constant of 3 used to fill the array without enlarging it fails as soon as the class initialises. One gap remains: enlarging the array and forgetting to fill the slot leaves a null name, but that is much easier to spot than a swapped operation.

I considered switching on the method name itself, since execute already looks it up for its log line. Case labels have to be compile-time constants, though, and these names are computed at run time, so it would become a chain of equals calls. A table of handler objects would also keep name and action together, but it is a lot of machinery for three operations. Plain int constants fit the switch that is already there.

The body of execute deserves straightening at the same time, because every case is being touched anyway. Each one fetches the same BadgeManager into its own variable, w1, w2 or w3, and all of it sits in an else branch beneath the version check. If the unsupported branch returns its array directly, the rest needs no nesting and one lookup before the switch serves all three cases. That lookup must stay after the version check, so that older platforms still never ask for a manager.

Moving the lookup ahead of the switch could only matter for an index that matches no case. Index 3 never gets that far: the first log statement reads getMethods()[methodIndex], and with three names that throws ArrayIndexOutOfBoundsException both now and afterwards. So I see no need for a default case. I keep result typed as Object with the cast on the final return, because the cast then still happens after the case has logged, just as it does at present. The decode calls keep their arguments and their order.

On SDK 22, index 1 gives an array holding 5008 under the present code and under the new code, with no badge operation run. On SDK 23, index 0 gives whatever getBadge returns, while indexes 1 and 2 run setBadge and clearBadge and give null, again in both. A test should pin exactly those outcomes, including the 22 and 23 boundary, and check that METHODS still has three entries in the present order. That order is the part that matters most, since scripts probably reach these operations through it.

@@ -7,6 +7,11 @@
 import com.solvavo.libintf.Library;
 
 public class BadgeLibrary implements Library {
+   // Positions of the operations in METHODS, as passed to execute().
+   private static final int GET_BADGE = 0;
+   private static final int SET_BADGE = 1;
+   private static final int CLEAR_BADGE = 2;
+
    private Context context = null;
 
    @Override
@@ -19,7 +24,10 @@
 
    static {
        decodedName = StringDecoder.decode(decodedName, '~', '\u0000');
-       METHODS = new String[]{StringDecoder.decodeWithMode("", '\t', '\'', '\u0002'), StringDecoder.decodeWithMode("", 'g', '6', '\u0000'), StringDecoder.decodeWithMode("", ']', 'W', '\u0001')};
+       METHODS = new String[3];
+       METHODS[GET_BADGE] = StringDecoder.decodeWithMode("", '\t', '\'', '\u0002');
+       METHODS[SET_BADGE] = StringDecoder.decodeWithMode("", 'g', '6', '\u0000');
+       METHODS[CLEAR_BADGE] = StringDecoder.decodeWithMode("", ']', 'W', '\u0001');
    }
 
    @Override
@@ -34,27 +42,26 @@
    @Override
    public final Object[] execute(int methodIndex, Object[] parameters) {
       KonyApplication.getLogger().log(1, StringDecoder.decode("", '[', '\u0005'), StringDecoder.decode("", '\u00bb', '\u0003') + getMethods()[methodIndex]);
-      Object result = null;
       if (KonyMain.sdkVersion < 23) {
          KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u00c5', '\u0004'), StringDecoder.decodeWithMode("", '\u00c3', 'g', '\u0002') + getMethods()[methodIndex] + StringDecoder.decodeWithMode("", '\u0085', '\u00ba', '\u0000'));
-         result = new Object[] { 5008 };
-      } else {
-         switch (methodIndex) {
-	         case 0:
-	            BadgeManager w1 = BadgeManager.getInstance(this.context);
-	            result = w1.getBadge(parameters);
-	            KonyApplication.getLogger().log(1, StringDecoder.decodeWithMode("", 'F', '\u0015', '\u0002'), StringDecoder.decode("", '\u00f1', '\u0002'));
-	            break;
-	         case 1:
-	            BadgeManager w2 = BadgeManager.getInstance(this.context);
-	            w2.setBadge(parameters);
-	            KonyApplication.getLogger().log(1, StringDecoder.decodeWithMode("", '\u00f8', '\u008f', '\u0003'), StringDecoder.decode("", '\u000f', '\u0004'));
-	            break;
-	         case 2:
-	            BadgeManager w3 = BadgeManager.getInstance(this.context);
-	            w3.clearBadge();
-	            KonyApplication.getLogger().log(1, StringDecoder.decodeWithMode("", 'O', '\u00f3', '\u0002'), StringDecoder.decodeWithMode("", '\u0086', '\u00df', '\u0000'));
-	         }
+         return new Object[] { 5008 };
+      }
+
+      BadgeManager manager = BadgeManager.getInstance(this.context);
+      Object result = null;
+      switch (methodIndex) {
+         case GET_BADGE:
+            result = manager.getBadge(parameters);
+            KonyApplication.getLogger().log(1, StringDecoder.decodeWithMode("", 'F', '\u0015', '\u0002'), StringDecoder.decode("", '\u00f1', '\u0002'));
+            break;
+         case SET_BADGE:
+            manager.setBadge(parameters);
+            KonyApplication.getLogger().log(1, StringDecoder.decodeWithMode("", '\u00f8', '\u008f', '\u0003'), StringDecoder.decode("", '\u000f', '\u0004'));
+            break;
+         case CLEAR_BADGE:
+            manager.clearBadge();
+            KonyApplication.getLogger().log(1, StringDecoder.decodeWithMode("", 'O', '\u00f3', '\u0002'), StringDecoder.decodeWithMode("", '\u0086', '\u00df', '\u0000'));
+            break;
       }
 
       return (Object[])result;
